The order goods browse screen shows a count in its toolbar menu label, but that number always comes from the separate size argument. A caller that only wants the label to show how many goods are in the list still has to count them and pass the result, and nothing keeps the two in step. Callers should be able to ask for the count to be taken from the list itself, by passing SIZE_FROM_LIST as the size. Callers that pass their own count, as the order tracking screen does, should see no difference.

The fragment is built through newInstance, which puts a title, a browse type, the goods list and an int size into the argument bundle. onCreate reads them all back into fields, and initLayout uses all but the browse type. The title goes into toolbar_title, the list goes into the adapter, and size is formatted into the first menu item's title through the shopping_cart_statistical_content string. A comment just above that call already says it plainly: the label uses the size argument, not list.size(), so it shows whatever count the caller passed.

That choice makes sense when the caller means something other than the number of rows. The order tracking goods list passes native_typeNum, which is probably a count worked out upstream, and it must keep showing that value. The trouble is the other common case, where the label should simply match the rows on screen. Today the only way to get that is for the caller to pass list.size() alongside the list. That duplicates information the fragment already holds, and the label goes wrong if someone later changes the list and forgets the number. There is no way to say "count it yourself".

I want an explicit opt-in that leaves the present contract alone. A public constant, SIZE_FROM_LIST, set to -1, can be passed as the size. When the fragment sees a negative size, it uses the number of entries in the list for the label. A negative size has no sensible meaning as a count to display, so reading it as "derive it" breaks nothing a caller would rightly pass today. The check is size >= 0 against size < 0, not equality with -1. That way any negative value is treated the same way and never appears as a minus sign in the toolbar. Zero stays a real count, because a caller may truly mean "0 items" for a list that holds placeholder rows.

The code itself suggests two other routes. One is to drop the size argument and always use list.size(). That changes what the tracking screen shows, and the existing comment records that using the caller's number is deliberate, so it is out. The other is an extra newInstance overload without the size parameter. That widens the public surface for what is really one option on the existing factory. It would also still need some internal marker value, so exposing the marker as the option is simpler and keeps a single entry point. The bundle keys and what goes into them stay as they are. Only the meaning of a negative ARG_SIZE value is new.

The decision belongs in a small private helper, resolveDisplayedCount, called where the menu title is formatted. I keep size itself untouched in onCreate. That way the field still holds exactly what the caller passed, and the rule "negative means from the list" lives in one place next to the only consumer. The helper has to cope with list being null. getSerializable returns null if the caller handed in a null list, and nothing in onCreate replaces that. With the sentinel, a null list counts as zero rather than throwing in the toolbar setup. I do not change what the adapter receives, since that is a separate concern and its current behaviour should stay as it is.

Several comments become false and need mending. The class header says size fills the first menu item's label, and that now holds only for non-negative sizes, so it should mention the sentinel. The comment above the setTitle call needs the same qualification. The javadoc on newInstance describes the list cast. It should also tell callers that passing SIZE_FROM_LIST as size makes the label follow the list, because that is where someone picking the option will look. The constant gets its own short javadoc.

Here is a concrete case. A caller passes a list of three goods with size 5. Under the present lines the label is formatted with 5. Under the new lines resolveDisplayedCount sees 5 >= 0, returns 5, and the label is the same. Now a caller passes the same three goods with SIZE_FROM_LIST. Today the label would be formatted with -1, a nonsensical negative count. With the change the helper sees -1 < 0 and returns list.size(), which is 3, so the label reads the same as if the caller had passed 3. With SIZE_FROM_LIST and a null list the label gets 0.

Nothing else in the file has to move. The title, the browse type, the toolbar navigation and the recycler setup stay exactly as they are. The existing caller in the order tracking flow passes native_typeNum and keeps its behaviour, assuming that number is never negative, which it probably is not, being a type count. The test that fetches this fragment's view from the main activity keeps working, since the view hierarchy is unchanged.

A test should pin down both branches through the menu item title. With a non-negative size that differs from the list length, the title must show the size, to guard the existing contract. With SIZE_FROM_LIST, the title must equal the formatted string for list.size(). A third case, SIZE_FROM_LIST with an empty list, should show the zero count rather than failing, and size 0 with a non-empty list should still show 0, not the list length.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of order goods passed in through the fragment arguments. The title sets
- * the toolbar text, and size fills the first menu item's label. onCreate reads the arguments
+ * the toolbar text, and size fills the first menu item's label; a caller that passes
+ * SIZE_FROM_LIST (or any negative size) gets the number of entries in the list there instead.
+ * onCreate reads the arguments
  * before onCreateView builds the views, so title, size and list are already set when the toolbar
  * and adapter use them.
  */
@@ -32,6 +34,13 @@
     private final static String ARG_BROWSETYPE = "browseType";
     private final static String ARG_LIST = "list";
     private final static String ARG_SIZE = "size";
+
+    /**
+     * Pass as the size argument of newInstance to have the toolbar count show the number of
+     * entries in the list rather than a count chosen by the caller. Any negative size is treated
+     * the same way.
+     */
+    public final static int SIZE_FROM_LIST = -1;
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
     private TextView toolbar_title;
@@ -44,6 +53,9 @@
     /**
      * The list is stored through a Serializable cast, so it must be a serializable implementation
      * such as ArrayList. Otherwise the cast throws ClassCastException.
+     *
+     * The size is shown as given when it is zero or more. Pass SIZE_FROM_LIST to have the label
+     * show the number of entries in the list instead; a null list then counts as empty.
      */
     public static OrderGoodsBrowseDetialFragment newInstance(String title, List<OrderGoodsListBean> list, int size, String browseType) {
         Bundle args = new Bundle();
@@ -81,8 +93,9 @@
         toolbar_title.setText(title);
         mToolbar.inflateMenu(com.gartevia.cms.R.menu.shopping_cart_activity_next);
         // The label uses the size argument, not list.size(), so it shows whatever count the caller
-        // passed.
-        mToolbar.getMenu().getItem(0).setTitle(String.format(getResources().getString(R.string.shopping_cart_statistical_content), size));
+        // passed, unless the caller asked for the count to be taken from the list by passing
+        // SIZE_FROM_LIST (or any other negative size).
+        mToolbar.getMenu().getItem(0).setTitle(String.format(getResources().getString(R.string.shopping_cart_statistical_content), resolveDisplayedCount()));
         initToolbarNav(mToolbar, false);
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
         mRecyclerView.setLayoutManager(manager);
@@ -92,4 +105,15 @@
 
     }
 
+    /**
+     * Returns the count for the toolbar label: the size argument when it is zero or more,
+     * otherwise the number of entries in the list, treating a missing list as empty.
+     */
+    private int resolveDisplayedCount() {
+        if (size >= 0) {
+            return size;
+        }
+        return list == null ? 0 : list.size();
+    }
+
 }
